When the optional second emergency contact is only partly filled in, saving fails with one generic message asking the user to complete or clear the contact's information. The message does not say which of the three fields (name, relation, phone) is actually missing, so the user has to work it out from the form. The rejection should also name the missing fields, in form order, and stay in the platform's translatable resources. Incomplete input must still be rejected, fully empty input still accepted, and the existing phone-format check must keep working.

Today the save branch of beforeDoOperation reads three values from the model: e2phone as a String, e2name as an OrmLocaleValue and e2relation as a plain Object. If all three are empty, it clears the cancel flag and returns. Otherwise it sets one boolean, isNotComplete, from three separate checks. If that flag is true, it cancels the save and shows the message loaded under PersonPressure2SavePlugin_0. Only when everything is present does it fall through to HERSFormatUtils.checkPhone.

The gap is that isNotComplete throws away which check tripped. The code already knows whether the name, the relation or the phone is missing, but it folds that into one bit and shows a fixed text. The existing comment gives the typical case: a name and a phone without a relation counts as incomplete. A user in that case gets the same message as someone who typed only a name, and has to guess. Since the information is computed anyway, the natural fix is to keep it and put it in the message.

I want to compute the emptiness of each field once, as three named booleans, and use them in both places that need them: the "all empty" shortcut and the incompleteness check. At the moment those two places test emptiness in slightly different ways. The shortcut calls HRStringUtils.isEmpty(e2name.getLocaleValue()), while the later check uses e2name==null||e2name.getLocaleValue().isEmpty(). The shortcut dereferences e2name before any null test, even though the later code clearly expects e2name may be null. With one isNameEmpty defined as e2name == null || HRStringUtils.isEmpty(e2name.getLocaleValue()), both places agree. A missing multilingual value, which is probably what getValue returns for a name never entered, then counts as empty instead of failing before any message appears. I mention this because it follows from sharing the booleans, not because it is the goal.

With the booleans in hand, I collect the labels of the missing fields into a List<String> in the order name, relation, phone. That is the order the existing checks already use, and probably the order on the form. A non-empty list replaces isNotComplete as the trigger for cancelling. This keeps the control flow the same: the same cases cancel, isCancel is set to true the same way, args.setCancel gets the same value, and the method returns before the phone check exactly as before.

The labels must be translatable like the rest of the plugin's texts, so each one goes through ResManager.loadKDString with the same "hr-hers-formplugin" system type and a new resource id continuing the plugin's numbering: PersonPressure2SavePlugin_2 for the name, _3 for the relation, _4 for the phone. I considered reading the display names from the entity metadata instead, but nothing in this class touches metadata. The resource approach matches how the two existing messages are produced, so I stay with it.

For the message itself I do not want to change the wording stored under PersonPressure2SavePlugin_0. Existing translations depend on that key and its text, and reusing the key for a different sentence would leave translations out of step. So the message is the existing _0 text, followed by a separate translatable fragment "，缺少：" under _5, followed by the labels joined with a separator that is itself loaded under _6. Then an English translation can supply its own comma instead of the Chinese enumeration mark. I build this in a small private helper next to the other methods so the validation block stays readable. I join with String.join from the standard library rather than formatting through loadKDString's argument array. The file only ever passes an empty array there, and I would rather not rely on how it substitutes placeholders.

An example with the present lines: the name "张三" is filled, a relation is selected and the phone is empty. isNotComplete becomes true and the user sees "请将紧急联系人2的信息补充完整或清空". With the new lines the same input produces isPhoneEmpty true and the others false, so the list holds only the phone label, and the user sees "请将紧急联系人2的信息补充完整或清空，缺少：手机号". The save is cancelled in both cases.

A second example: only the phone "13800000000" is entered. Under the present lines the first shortcut is skipped because the phone is not empty, the name and relation checks trip, and the generic message appears. Under the new lines the list is name then relation, joined with the loaded separator, giving "…，缺少：姓名、与本人关系". When all three fields are filled, the list is empty, nothing is shown, and the flow reaches checkPhone unchanged. When all three are empty, the shortcut still returns with isCancel false before the list is ever built.

Edge cases. A name whose locale value is null or empty counts as missing through HRStringUtils.isEmpty, the same helper the shortcut used. Whitespace-only input behaves exactly as it does now, because I keep using the same emptiness helpers and do not introduce trimming. That would be a separate change touching what is stored. The relation is tested only for null, as before. The phone-format branch, its message _1, and the way isCancel feeds beforeClosed are not involved.

Nothing outside this class needs to change. The field keys "e2name", "e2relation" and "e2phone" are the same, no public method signature changes, and the only visible difference for a user is the longer error text. The new resource ids still need entries in the language packs. Until they exist the platform probably falls back to the Chinese descriptions given in the calls.

The new code needs java.util.ArrayList and java.util.List. I place them next to the existing java.util.EventObject import to keep the imports in alphabetical order.

A test should pin down several things. Each single missing field yields a message ending in exactly that field's label. Two missing fields appear in name, relation, phone order. All three empty still saves without a message. All three filled with a bad phone still shows the _1 message. All three filled with a good phone clears isCancel. It is also worth a case where e2name itself is null while the other fields are filled, to confirm the name is reported as missing rather than the save failing outright.

@@ -9,7 +9,9 @@
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,30 +54,32 @@
                 // locale.
                 OrmLocaleValue e2name = (OrmLocaleValue) getModel().getValue("e2name");
                 Object e2relation = getModel().getValue("e2relation");
+                boolean isNameEmpty = e2name==null||HRStringUtils.isEmpty(e2name.getLocaleValue());
+                boolean isRelationEmpty = null==e2relation;
+                boolean isPhoneEmpty = HRStringUtils.isEmpty(e2phone);
                 // The contact is optional, so a fully empty set of fields is accepted and the save
                 // continues.
-                if(HRStringUtils.isEmpty(e2phone)&&HRStringUtils.isEmpty(e2name.getLocaleValue())&&null==e2relation){
+                if(isPhoneEmpty&&isNameEmpty&&isRelationEmpty){
                     isCancel = false;
                     args.setCancel(isCancel);
                     return;
                 }
-                // Set when any of the three fields is missing. For example, a name and phone
-                // without a relation counts as incomplete.
-                boolean isNotComplete = false;
-
-                if(e2name==null||e2name.getLocaleValue().isEmpty()){
-                    isNotComplete=true;
+                // Holds the labels of the missing fields, in form order. For example, a name and
+                // phone without a relation counts as incomplete and lists only the relation.
+                List<String> missingFields = new ArrayList<>();
+                if(isNameEmpty){
+                    missingFields.add(ResManager.loadKDString("姓名","PersonPressure2SavePlugin_2","hr-hers-formplugin",new Object[0]));
                 }
-                if(e2relation==null){
-                    isNotComplete=true;
+                if(isRelationEmpty){
+                    missingFields.add(ResManager.loadKDString("与本人关系","PersonPressure2SavePlugin_3","hr-hers-formplugin",new Object[0]));
                 }
-                if(HRStringUtils.isEmpty(e2phone)){
-                    isNotComplete=true;
+                if(isPhoneEmpty){
+                    missingFields.add(ResManager.loadKDString("手机号","PersonPressure2SavePlugin_4","hr-hers-formplugin",new Object[0]));
                 }
-                if(isNotComplete){
+                if(!missingFields.isEmpty()){
                     isCancel = true;
                     args.setCancel(isCancel);
-                    getView().showErrorNotification(ResManager.loadKDString("请将紧急联系人2的信息补充完整或清空","PersonPressure2SavePlugin_0","hr-hers-formplugin",new Object[0]));
+                    getView().showErrorNotification(buildIncompleteMessage(missingFields));
                     return;
                 }
                 // The phone format is checked only once all fields are present.
@@ -89,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for an incomplete second contact, followed by the labels of the fields
+     * that are still missing.
+     */
+    private String buildIncompleteMessage(List<String> missingFields) {
+        String message = ResManager.loadKDString("请将紧急联系人2的信息补充完整或清空","PersonPressure2SavePlugin_0","hr-hers-formplugin",new Object[0]);
+        String missingPrefix = ResManager.loadKDString("，缺少：","PersonPressure2SavePlugin_5","hr-hers-formplugin",new Object[0]);
+        String separator = ResManager.loadKDString("、","PersonPressure2SavePlugin_6","hr-hers-formplugin",new Object[0]);
+        return message + missingPrefix + String.join(separator, missingFields);
     }
 
     @Override
